Reordering rows by drag and drop always puts the dragged rows in front of the row they are dropped on. Dropping outside a row is refused, so there is no way to move rows to the very end of a table; the user has to drag the last row upwards instead. The drop feedback is also only a row highlight, which does not show where the rows will land. Dropping on the lower half of a row should place the dragged rows after it, the upper half should keep today's behaviour, and the feedback should show the insert position while hovering.

Today `dragOver` sets the feedback to `DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL` and switches `event.detail` to `DND.DROP_MOVE` only when `findDroppedItem` finds a row under the cursor. In `drop`, once the dragged rows are removed from the input list, the target's index is looked up and the dragged rows are inserted with `rows.addAll(dropIdx, ...)`. That index is the target row's own position, so the dragged rows always land before it. Combined with the refusal of drops that miss a row, the last position in the table cannot be reached by any single drag.

Take rows A, B, C and drag A onto C. After the removal the list is B, C, `indexOf(C)` is 1, and the result is B, A, C. No drag of A alone produces B, C, A. One workaround is to drag B and C above A.

The usual answer in SWT tables is to split each row into halves: the upper half means "before", the lower half means "after", and `DND.FEEDBACK_INSERT_BEFORE` or `DND.FEEDBACK_INSERT_AFTER` draws the matching line. I prefer this to accepting drops on empty space below the rows as an append. The `dropIdx == -1` branch already does something with a mode flag that I do not want to rely on or change, and empty-space handling would not help with placing rows after an arbitrary row in the middle. The half-row rule covers both cases and leaves upper-half drops exactly as they are now.

To decide the half I need the `TableItem`, not just its data. So I split `findDroppedItem` into a lookup that returns the item, `findDroppedTableItem`, and keep `findDroppedItem` as a thin wrapper that checks for `TestDataModel` data. Both callers keep getting what they get today. A small helper, `isDropAfter`, then converts the event's display coordinates with `item.getParent().toControl(event.x, event.y)` and compares the result with the item's bounds from `getBounds()`. Those bounds are relative to the table, so both values are in the same space. The comparison is `pt.y >= bounds.y + bounds.height / 2`. For a row at y 40 with height 20, a cursor at control y 55 counts as "after" and y 45 counts as "before". The exact midpoint of 50 falls to "after", which is an arbitrary but consistent choice. This needs imports of `Point` and `Rectangle` from `org.eclipse.swt.graphics`.

In `dragOver`, when a row is hit and the move is allowed, the feedback becomes the insert marker for the chosen half together with scrolling. When no row is hit, the default select-and-scroll feedback stays, as does the read-only branch that clears the feedback.

In `drop`, I read the half at the same moment as the target row, where the code already "saves current position". I do this before touching the list, because the refresh changes the items. In the insert branch the index is bumped by one when the drop is "after". Because the dragged rows are already removed and `dropIdx` is a valid index of the remaining list, `dropIdx + 1` is at most the list size, so `addAll` stays in range. The `dropIdx == -1` branch is left as it is. The guard that skips a target among the dragged rows is unchanged, so dropping on one of your own rows still does nothing whichever half is hit.

With the new rule, dragging A onto the lower half of C in A, B, C gives B, C, A. Dragging it onto the upper half still gives B, A, C. Dragging C onto the upper half of A gives C, A, B, as today.

A test should pin down both halves on a middle row and on the last row, the midpoint choice, and multi-row drags, where B and C dropped after A in A, B, C, D should give A, B, C, D unchanged and after D should give A, D, B, C. It should also confirm that a drop onto a dragged row still leaves the list untouched.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -59,6 +61,12 @@
         // Move operation
         if (dropRow != null) {
             event.detail = DND.DROP_MOVE;
+            // Show where the dragged rows will be inserted
+            if (isDropAfter(event)) {
+                event.feedback = DND.FEEDBACK_INSERT_AFTER | DND.FEEDBACK_SCROLL;
+            } else {
+                event.feedback = DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_SCROLL;
+            }
         }
     }
 
@@ -74,6 +82,7 @@
     public void drop(final DropTargetEvent event) {
         // Save current position
         TestDataModel dropRow = findDroppedItem(event);
+        final boolean after = isDropAfter(event);
 
         // Skip an empty target row, or a target that is among the dragged rows
         if (dropRow != null && TablePanel.getDraggedItems(owner) != null
@@ -94,7 +103,11 @@
                     rows.addAll(dropIdx, TablePanel.getDraggedItems(owner));
                 }
             } else {
-                // Insert
+                // Insert before the target row, or after it when the
+                // cursor is over the lower half of the row
+                if (after) {
+                    dropIdx++;
+                }
                 rows.addAll(dropIdx, TablePanel.getDraggedItems(owner));
             }
 
@@ -122,6 +135,22 @@
      *         <CODE>null</CODE>.
      */
     private TestDataModel findDroppedItem(final DropTargetEvent event) {
+        TableItem item = findDroppedTableItem(event);
+
+        if (item != null && item.getData() instanceof TestDataModel) {
+            return (TestDataModel) item.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Find which table row is under the cursor.
+     * 
+     * @param event
+     *            The event.
+     * @return TableItem The row under the cursor, may be <CODE>null</CODE>.
+     */
+    private TableItem findDroppedTableItem(final DropTargetEvent event) {
         TableItem item = null;
         if (event.item instanceof TableItem) {
             // Normal case
@@ -131,11 +160,25 @@
             // current cursor coordinates.
             item = TablePanel.findItemAt(owner, event.x, event.y, TablePanel.getTableViewer(owner));
         }
-
-        if (item != null && item.getData() instanceof TestDataModel) {
-            return (TestDataModel) item.getData();
-        }
-        return null;
+        return item;
+    }
+
+    /**
+     * Check whether the cursor is over the lower half of the hovered row, in
+     * which case the dragged rows go after that row instead of before it.
+     * 
+     * @param event
+     *            The event.
+     * @return boolean <CODE>true</CODE> to insert after the hovered row.
+     */
+    private boolean isDropAfter(final DropTargetEvent event) {
+        final TableItem item = findDroppedTableItem(event);
+        if (item == null) {
+            return false;
+        }
+        final Point pt = item.getParent().toControl(event.x, event.y);
+        final Rectangle bounds = item.getBounds();
+        return pt.y >= bounds.y + bounds.height / 2;
     }
 
     /**
